An application can keep one shared set of widget parameters, but an individual widget's parameters cannot be completed from it. Once a widget is configured, nothing tells a value the caller chose from a built-in default, so any merge either overwrites choices or ignores the shared look. Let a widget's parameters take from another set every display setting the widget has left open, keeping whatever was chosen explicitly, even when it equals the default. A text size counts as chosen once it has a size. The position id and event callback stay with their own widget. Existing callers must see no difference.

The parameters object is a plain holder: obtain() returns a new instance with the field defaults, a setter overwrites one field or, for a text size, updates the existing TextSize in place, and each getter returns its field. That is enough while every widget is configured by hand from start to finish. It stops being enough as soon as two sets of parameters have to be combined, and the program already has a reason to combine them, because PrireRaConfig offers getGlobalInfoWidgetParams() next to the parameters that each widget is given.

The root of the problem is that a setter leaves no trace beyond the value. setSupportAdPadding(true) and no call at all both end with supportAdPadding being true, since the comment on the getter says it defaults to true. Anyone holding two such objects cannot say which one reflects a decision. A merge written outside the class could compare values against defaults, but it would then misread every caller who deliberately picks the default.

Take a shared set on which setSupportAdPadding(false) has been called, and a widget fresh from obtain(). Today supportAdPadding() on the widget returns true, and the class has no operation that brings in the shared false. If the widget had called setSupportAdPadding(true) on purpose, its state would be exactly the same. With the new method, the untouched widget returns false after inheriting, while the widget that asked for true still returns true.

The item style shows the same thing with an int. Suppose the shared set uses V_ITEM_STYLE_1, which is 1, and one widget calls setVItemStyle(V_ITEM_STYLE_DEF), which is 0. At present the stored 0 says nothing about intent. Under the new lines the setter also records that the item style is assigned, so inheriting leaves it at 0. A widget that never touches the setter ends with 1.

So the record belongs in the setters, and I keep it as one bit per setting in a single int, assignedSettings. The obvious alternative is to turn the primitive fields into boxed ones and read null as open. That would push default resolution into every getter, and it would fail for the tab style, where null is already what getTabStyle() returns before anything is set. A bit keeps the fields and getters as they are and lets setTabStyle(null) mean that no tab style is wanted, whatever the shared set says.

I also consider letting a widget hold a reference to its shared set and having the getters look through it. It sounds attractive because later changes to the shared set would show up, but it makes a widget change its look after it has been built. It is worse for the text sizes: the header comment says that the getters hand out the TextSize objects themselves, so looking through would hand out the shared one, and a caller adjusting it would alter every widget. Copying once, when asked, avoids both.

The operation is therefore inheritFrom(defaults), which returns this like the setters do. For each display setting it asks whether this object has left the setting open and the other one has assigned it, and only then copies the value. It goes through the ordinary setters, so an inherited value is marked as assigned here too. The argument is only read, which matters because a shared set is likely to be passed many times.

Requiring the other side to have assigned the value makes layering work. A widget can inherit first from a page-level set and then from the application-wide one, and the nearest source wins. If the page says nothing about ad padding, the first call leaves it open and the second can still supply it. If I copied unassigned defaults as well, the page's built-in true would be marked as a choice and would block the application's false.

Text sizes need a slightly different rule. Because the TextSize objects can be changed directly through the getters, a bit set in the setters would miss some changes. The size itself is the better signal: a null size means nothing is chosen. When this object's size is null and the other's is not, I copy unit and size together with set(), so an 18 in SP arrives as 18 in SP. Calling set() on the existing object keeps the two instances independent. The consequence is that a null size cannot be used to refuse a shared size, and the method comment says so.

Two things stay out on purpose. The position id names one particular stream, and PrireRaStream passes it on as the position id of the view it sets up, so borrowing it would make two widgets claim the same slot. The event callback is probably written for one particular host, and handing it to other widgets would deliver events where nobody expects them. Neither is a matter of appearance, so I leave both to the caller and state that in the method comment.

The tab style is copied by reference, as setTabStyle already does. A shared style object therefore remains shared after inheriting. I do not try to duplicate it, because that would depend on how PrireRaTabStyle is built and would differ from what the setter does today. A null argument to inheritFrom is simply ignored, since an application may well have no shared set, and passing the object to itself changes nothing because no setting can be both open and assigned.

For existing callers nothing moves. Each setter still stores the same value and returns this, and the getters still read the same fields; the only extra work is setting a bit. Two comments do need attention, though. The one on supportAdPadding() says padding stays on unless the setter is called with false, and the one on getTabStyle() says null lasts until setTabStyle is called. Both should mention that inheriting can supply the value as well.

I do not decide here where the program should apply the shared set. One path in PrireRaStream builds parameters with setDarkStyle(darkMode) and setSupportAdPadding(true), and those calls count as explicit choices, so a shared padding of false would not reach that path even if it inherited. Whether that is the desired outcome still has to be checked when the call is wired in. Keeping that decision with the callers also keeps today's rendering untouched.

A test should pin down both directions for each of the eight tracked settings: open here and assigned there copies, assigned here keeps. It should include an explicit default value and an explicit null tab style, since those are the cases that value comparison gets wrong. I also want a three-level chain, a check that the argument is unchanged, one that the title and label sizes are copied with their units and stay separate afterwards, and one that the position id and callback are never taken over.

@@ -4,7 +4,8 @@
  * setter returns this so calls can be chained. Setters store values as given and check none of
  * them against the int constants declared here. The two text sizes are TextSize objects created
  * with the instance and updated in place by both overloads of their setters. The getters hand out
- * those same objects.
+ * those same objects. For the other display settings the object also remembers whether a value was
+ * assigned, so that inheritFrom() can fill in only what the caller left open.
  */
 package tibl.shared.sdk.smart.lib.core.infostream;
 
@@ -58,6 +59,26 @@
     //卡片模式
     public static final int V_ITEM_STYLE_DEF = 0; // 模式0
     public static final int V_ITEM_STYLE_1 = 1; // 模式1
+
+    /**
+     * One bit for each display setting that has its own setter and is not a text size. A bit is
+     * raised in assignedSettings when the setter runs, whatever value it is given, so an explicit
+     * default can be told apart from a setting nobody touched.
+     */
+    private static final int SETTING_DARK_STYLE = 1;
+    private static final int SETTING_AD_PADDING = 1 << 1;
+    private static final int SETTING_TAB_STYLE = 1 << 2;
+    private static final int SETTING_V_FULL_SCREEN_STYLE = 1 << 3;
+    private static final int SETTING_DIVIDER_STYLE = 1 << 4;
+    private static final int SETTING_IMAGE_CORNER_RADIUS = 1 << 5;
+    private static final int SETTING_V_ITEM_STYLE = 1 << 6;
+    private static final int SETTING_CONTENT_TYPE = 1 << 7;
+
+    /**
+     * The SETTING_* bits assigned so far, either by a setter or by inheritFrom(). Bits are never
+     * cleared again.
+     */
+    private int assignedSettings = 0;
 
     /**
      * Has no default and stays null until setPosId is called.
@@ -92,11 +113,92 @@
         return new PrireRaWidgetParams();
     }
 
+    /**
+     * Completes this configuration with the display settings of another one, for example a set
+     * shared by the whole application. A setting is copied only if it is still open here and was
+     * assigned in defaults. Everything chosen here is kept, even if it equals the built-in
+     * default.
+     *
+     * Copied settings count as assigned afterwards. Calls can therefore be chained from the
+     * nearest source to the most general one, and the first source that assigns a setting wins.
+     * Setters called later still replace what was copied.
+     *
+     * A text size is open as long as its size is null, so passing a null size to a setter does
+     * not keep a size from being copied. Unit and size are always copied together.
+     *
+     * The posId and the event callback belong to a single widget and are never copied. The values
+     * are taken once: later setter calls on defaults have no effect here. The tab style object is
+     * shared, just as it is with setTabStyle.
+     *
+     * @param defaults the configuration to copy from; it is not changed, and null is ignored
+     * @return this
+     */
+    public PrireRaWidgetParams inheritFrom(@Nullable PrireRaWidgetParams defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        // The setters are used on purpose, because they also mark the setting as assigned.
+        if (canInherit(defaults, SETTING_DARK_STYLE)) {
+            setDarkStyle(defaults.darkStyle);
+        }
+        if (canInherit(defaults, SETTING_AD_PADDING)) {
+            setSupportAdPadding(defaults.supportAdPadding);
+        }
+        if (canInherit(defaults, SETTING_TAB_STYLE)) {
+            setTabStyle(defaults.tabStyle);
+        }
+        if (canInherit(defaults, SETTING_V_FULL_SCREEN_STYLE)) {
+            setVFullScreenStyle(defaults.vFullScreenStyle);
+        }
+        if (canInherit(defaults, SETTING_DIVIDER_STYLE)) {
+            setDividerStyle(defaults.dividerStyle);
+        }
+        if (canInherit(defaults, SETTING_IMAGE_CORNER_RADIUS)) {
+            setImageCornerRadius(defaults.imageCornerRadius);
+        }
+        if (canInherit(defaults, SETTING_V_ITEM_STYLE)) {
+            setVItemStyle(defaults.vItemStyle);
+        }
+        if (canInherit(defaults, SETTING_CONTENT_TYPE)) {
+            setContentType(defaults.contentType);
+        }
+        inheritTextSize(textSizeTitle, defaults.textSizeTitle);
+        inheritTextSize(textSizeLabel, defaults.textSizeLabel);
+        return this;
+    }
+
+    /**
+     * True if the setting is open here and assigned in defaults. A setting that is open on both
+     * sides stays open, so that a later inheritFrom() call can still supply it.
+     */
+    private boolean canInherit(PrireRaWidgetParams defaults, int setting) {
+        return !isAssigned(setting) && defaults.isAssigned(setting);
+    }
+
+    private boolean isAssigned(int setting) {
+        return (assignedSettings & setting) != 0;
+    }
+
+    private void markAssigned(int setting) {
+        assignedSettings |= setting;
+    }
+
+    /**
+     * Text sizes have no SETTING_* bit, because callers can also change them through the objects
+     * the getters return. The size itself tells whether one was chosen.
+     */
+    private static void inheritTextSize(TextSize target, TextSize source) {
+        if (target.size == null && source.size != null) {
+            target.set(source.unit, source.size);
+        }
+    }
+
     // 设置资讯的类型
     public PrireRaWidgetParams setContentType(int contentType) {
         // Any int is stored, not only the CONTENT_TYPE_* values, and the same holds for the other
         // int setters here.
         this.contentType = contentType;
+        markAssigned(SETTING_CONTENT_TYPE);
         return this;
     }
 
@@ -108,11 +210,13 @@
     // 暗黑模式
     public PrireRaWidgetParams setDarkStyle(boolean darkStyle) {
         this.darkStyle = darkStyle;
+        markAssigned(SETTING_DARK_STYLE);
         return this;
     }
 
     public PrireRaWidgetParams setVItemStyle(int vItemStyle) {
         this.vItemStyle = vItemStyle;
+        markAssigned(SETTING_V_ITEM_STYLE);
         return this;
     }
 
@@ -123,6 +227,7 @@
     // divider 样式
     public PrireRaWidgetParams setDividerStyle(int dividerStyle) {
         this.dividerStyle = dividerStyle;
+        markAssigned(SETTING_DIVIDER_STYLE);
         return this;
     }
 
@@ -133,6 +238,7 @@
     // 图片圆角
     public PrireRaWidgetParams setImageCornerRadius(int imageCornerRadius) {
         this.imageCornerRadius = imageCornerRadius;
+        markAssigned(SETTING_IMAGE_CORNER_RADIUS);
         return this;
     }
 
@@ -155,7 +261,8 @@
     }
 
     /**
-     * Defaults to true, so ad padding stays on unless setSupportAdPadding(false) is called.
+     * Defaults to true, so ad padding stays on unless setSupportAdPadding(false) is called or
+     * inheritFrom() copies false from a configuration where it was.
      */
     public boolean supportAdPadding() {
         return supportAdPadding;
@@ -163,17 +270,21 @@
 
     public PrireRaWidgetParams setSupportAdPadding(boolean supportAdPadding) {
         this.supportAdPadding = supportAdPadding;
+        markAssigned(SETTING_AD_PADDING);
         return this;
     }
 
     // Tab样式
     public PrireRaWidgetParams setTabStyle(PrireRaTabStyle tabStyle) {
+        // Null counts as a choice too: it keeps inheritFrom() from supplying a tab style.
         this.tabStyle = tabStyle;
-        return this;
-    }
-
-    /**
-     * Returns null until setTabStyle is called, because tabStyle has no default.
+        markAssigned(SETTING_TAB_STYLE);
+        return this;
+    }
+
+    /**
+     * Returns null until setTabStyle is called or inheritFrom() copies a tab style, because
+     * tabStyle has no default.
      */
     public PrireRaTabStyle getTabStyle() {
         return tabStyle;
@@ -228,6 +339,7 @@
     public PrireRaWidgetParams setVFullScreenStyle(
             @VFullscreenStyle int vFullScreenStyle) {
         this.vFullScreenStyle = vFullScreenStyle;
+        markAssigned(SETTING_V_FULL_SCREEN_STYLE);
         return this;
     }
 
